The two-player tests only ever play white. The helper that opens the screen keeps restarting until white has the first move, and the helper that lays stones always lays white ones. So nothing checks that black can open a game after a restart, that black's stones and counts are recorded correctly when it moves first, or that black's five ends the game. A regression that breaks win detection for black alone would go unnoticed. The tests should let either side open and lay the line, and should cover black's opening move and black's wins alongside white's.

Today `open()` builds the menu activity, clicks through to the two-player screen and then clicks the restart button while `BoardView.turn != 1`. Its comment says it plainly: each test plays white, so white must open. `playWhite` builds on that. It calls `open()`, lays every stone but the last with `Boards.put(row, column, 1)`, taps the last cell and returns `BoardView.winner`. Every win and no-win case in the file therefore runs with white as the mover and white stones on the board. Black shows up only in the first test, as the filler that fills row 0 between white's moves. Nothing checks black's side of win detection, and nothing checks a game that black opens.

The gap is real because the board code keeps colour in several places: `cellValue` holds 1 or 2, there are separate `whiteNumbers` and `blackNumbers` counters and separate position lists, and `winner` is set to the mover. A mistake that hard-codes white in any of these would pass every current test. The first test shows black stones are stored as 2. By that pattern black's win is probably reported as `winner == 2`, mirroring white's 1. I will assert that. If the board reports it some other way, the new assertion is exactly what should expose it.

The option I want is a side argument on the opening and laying helpers, not a second copy of them. `open` becomes `open(int side)`, with 1 for white and 2 for black, matching the values already used in `cellValue` and passed to `Boards.put`. The restart loop changes from "until turn is 1" to "until whether turn is 1 agrees with whether side is 1". I deliberately do not loop until `turn == 2` for black. I only know from these lines that 1 means white is to move. Whatever value the board uses for black's turn, "not 1" is the safe reading. The loop condition `(BoardView.turn == 1) != (side == 1)` expresses both cases in one line.

I could have added a separate `openBlack()` next to `open()`, but that duplicates the activity setup for a single differing condition. A boolean "black first" flag is also possible, but an int side lines up with `Boards.put`'s third argument. That lets the laying helper pass the same value straight through.

`playWhite` becomes a thin wrapper around a new `play(int side, int[]... cells)`, which calls `open(side)` and lays the stones with `Boards.put(..., side)`. A `playBlack` wrapper sits beside it. Keeping `playWhite` means the two existing win and no-win tests stay exactly as they are, with no loosened checks and no changed expectations. The doc comment moves to `play`, and the wrappers get one-line descriptions.

The first test now calls `open(1)`, so it still plays white first and its assertions are untouched. The comment about white opening in `open` is rewritten there, where it now describes the general case instead of a fixed rule.

Take `open(2)` as an example. Suppose a restart leaves `turn` at 1. Then `(true) != (false)` holds and the loop clicks restart again. Once `turn` is anything else, `(false) != (false)` is false and the loop stops with black to move. With `open(1)` the condition reduces to `turn != 1`, the same as today. A second example: `playBlack(line(7, 3, 0, 1, 5))` puts 2 at 7,3 through 7,6 and has black tap 7,7. Under the present helpers that position cannot even be set up, since the stones would be white and white would move. Under the new ones it should leave `winner` at 2.

One new test covers black opening. After `open(2)`, a tap on 7,7 must store 2 there, and the counts must be `blackNumbers == 1` and `whiteNumbers == 0`, the mirror of what the first test asserts for white. The next tap, on 0,0, must go to white: `cellValue[0][0] == 1` and `whiteNumbers == 1`. That pins down both the restart loop and the turn change after black's first stone.

A second new test runs black through a sample of the white cases. It covers a horizontal five in the middle, a vertical five, the diagonal into the bottom-right corner, the anti-diagonal rising from the bottom-left corner, and the five completed in its middle at 7,7. It also checks that a plain black four in row 7 leaves `winner` at 0. I do not assert the banner text for black. The file only shows white's message, and guessing black's wording would make the test rest on something I cannot confirm from these lines.

The header comment needs updating in two places. `open` now restarts until the chosen side moves first, and the laid-stone tests now cover black as well as white.

The helpers mutate static state on `BoardView`, as before. Each `open` call builds a fresh activity and restarts at least until the turn matches, so a black case following a white one in the same test starts from a freshly restarted board, just as consecutive white cases do today. Indexing stays as in `line`, so the edge and corner coordinates reuse ones already known to be on the 15-by-15 grid the existing cases use.

@@ -1,10 +1,11 @@
 /*
  * Tests two-player play through real taps on the shared BoardView; open reaches the screen from
- * the menu and restarts until white moves first. One test walks through alternating stones,
- * ignored taps on a taken or off-grid cell, a win, a frozen board afterwards and a restart. The
- * others lay stones with Boards.put and tap only the last one, so win detection runs around that
- * stone. They cover all four directions, edges, corners, a five completed in its middle, gaps, a
- * plain four and a six-stone overline.
+ * the menu and restarts until the chosen side moves first. One test walks through alternating
+ * stones, ignored taps on a taken or off-grid cell, a win, a frozen board afterwards and a
+ * restart; another checks a game that black opens. The others lay stones of one colour with
+ * Boards.put and tap only the last one, so win detection runs around that stone. They cover all
+ * four directions, edges, corners, a five completed in its middle, gaps, a plain four and a
+ * six-stone overline for white, and the same kinds of five and four for black.
  */
 package com.raltatia.gomokuonline;
 
@@ -20,18 +21,19 @@
 public class TwoPlayerTest {
     private BoardView board;
 
-    private void open() {
+    /** Opens the two-player screen and restarts until side (1 white, 2 black) has the first move. */
+    private void open(int side) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btTwoplayer).performClick();
         TwoPlayer screen = Robolectric.buildActivity(TwoPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
         board = screen.findViewById(R.id.twoboardView);
-        // Each test plays white, so white must open.
-        while (BoardView.turn != 1) screen.findViewById(R.id.twostartGame).performClick();
+        // turn is 1 while white is to move, so restart until that agrees with the side asked for.
+        while ((BoardView.turn == 1) != (side == 1)) screen.findViewById(R.id.twostartGame).performClick();
     }
 
     @Test
     public void playersAlternateUntilFiveInARowEndsTheGame() {
-        open();
+        open(1);
         Boards.tap(board, 7, 7);
         assertEquals(1, BoardView.cellValue[7][7]);
         Boards.tap(board, 7, 7);   // taken
@@ -59,13 +61,40 @@
         assertTrue(BoardView.whitePosition.isEmpty() && BoardView.blackPosition.isEmpty());
     }
 
-    /** Lays white stones at the cells given as {row, column}, the last one tapped; returns the winner. */
-    private int playWhite(int[]... cells) {
-        open();
+    @Test
+    public void blackCanOpenAndWhiteAnswers() {
+        open(2);
+        Boards.tap(board, 7, 7);
+        assertEquals(2, BoardView.cellValue[7][7]);
+        assertEquals(0, BoardView.whiteNumbers);
+        assertEquals(1, BoardView.blackNumbers);
+        // The next tap belongs to white.
+        Boards.tap(board, 0, 0);
+        assertEquals(1, BoardView.cellValue[0][0]);
+        assertEquals(1, BoardView.whiteNumbers);
+        assertEquals(1, BoardView.blackNumbers);
+    }
+
+    /**
+     * Lays stones of side (1 white, 2 black) at the cells given as {row, column}, with that side to
+     * move and the last one tapped; returns the winner.
+     */
+    private int play(int side, int[]... cells) {
+        open(side);
         // put skips the turn change and the win check; only the final tap runs them.
-        for (int i = 0; i < cells.length - 1; i++) Boards.put(cells[i][0], cells[i][1], 1);
+        for (int i = 0; i < cells.length - 1; i++) Boards.put(cells[i][0], cells[i][1], side);
         Boards.tap(board, cells[cells.length - 1][0], cells[cells.length - 1][1]);
         return BoardView.winner;
+    }
+
+    /** Lays white stones at the given cells, the last one tapped; returns the winner. */
+    private int playWhite(int[]... cells) {
+        return play(1, cells);
+    }
+
+    /** Lays black stones at the given cells, the last one tapped; returns the winner. */
+    private int playBlack(int[]... cells) {
+        return play(2, cells);
     }
 
     private static int[][] line(int row, int column, int dRow, int dColumn, int length) {
@@ -104,4 +133,15 @@
         // Rows 2 to 7 in column 5 form six in a row, which still counts as a win.
         assertEquals(1, playWhite(line(2, 5, 1, 0, 6)));
     }
+
+    @Test
+    public void blackWinsWithFiveAndNotWithFour() {
+        assertEquals(2, playBlack(line(7, 3, 0, 1, 5)));
+        assertEquals(2, playBlack(line(3, 7, 1, 0, 5)));
+        assertEquals(2, playBlack(line(10, 10, 1, 1, 5)));
+        assertEquals(2, playBlack(line(14, 0, -1, 1, 5)));
+        // the stone that completes the five lies in its middle
+        assertEquals(2, playBlack(new int[]{5, 5}, new int[]{6, 6}, new int[]{8, 8}, new int[]{9, 9}, new int[]{7, 7}));
+        assertEquals(0, playBlack(line(7, 3, 0, 1, 4)));
+    }
 }
